The ballot-definition test only checks the refused ballot with a single candidate, and only that no ballot row remains. A ballot whose valid first candidate precedes a too-long one could leave a stray candidate row behind unnoticed. The shared security-settings row is also never counted.

The test defines protocol parameters and then the security level, and reads both back with one concat_ws query on config_security_protocol. That query returns a single value, so it can pass even if the second definition inserts a new row rather than filling in the first. The election settings already get an explicit count(*) check for the same reason ("The three definitions share one config_elections row"). The security settings should get the matching check: count(*) on config_security_protocol must be "1".

The refused ballot "Council" has one candidate, the 300-character name. The test then checks only that config_ballots still holds a single row. Because the only candidate is the bad one, nothing could have been stored in config_candidates before the failure. The case therefore says nothing about whether DefineElectionProcess discards candidates it has already written. That is the partial failure a multi-candidate ballot actually runs into. The intent, going by the comment "The refused ballot leaves no row behind", is probably that the whole definition is all or nothing.

I add a second refused ballot with candidates "Carol" (candidate_m 1) and the too-long name (candidate_m 7), and a candidate_num of 2 so the count matches the list. Today nothing pins what happens to Carol. After the change, the test requires DefineElectionProcess to return false, config_ballots to still count "1", and the ordered string_agg over config_candidates to still read exactly "1 Alice 2,1 Bob 3". That means Carol must not appear.

I keep the original single-candidate case as it is rather than changing its inputs, so no existing check becomes looser. I do not assert a later successful ballot's ballot_id, because whether refused attempts consume ids is not something these lines establish. The closing comment about open connections now says "failed ones", since assertNoConnectionLeftOpen now runs after two refused definitions.

@@ -33,6 +33,8 @@
 
 		assertTrue(SystemParameterization.DefineProtocolParameters(true, false, true, 256, 2));
 		assertTrue(SystemParameterization.DefineSecurityLevel(false, true, false));
+		// Like the election definitions, protocol and security settings share one row.
+		assertEquals("1", query(CENTRAL, "SELECT count(*) FROM config_security_protocol"));
 		assertEquals("t f t 256 2 f t f", query(CENTRAL,
 				"SELECT concat_ws(' ', zkp_protocol, signatures_protocol, timestamps_protocol, key_length, threshold, pki_central_voters, pki_locals_voters, vpn_central_locals) FROM config_security_protocol"));
 
@@ -54,7 +56,12 @@
 		assertFalse(SystemParameterization.DefineElectionProcess("Council", 1, false, false, null, new String[] { tooLong }, new int[] { 7 }));
 		// The refused ballot leaves no row behind.
 		assertEquals("1", query(CENTRAL, "SELECT count(*) FROM config_ballots"));
-		// Definitions leave no connection open, including the failed one.
+		// A valid candidate listed before the too-long one is not kept either.
+		assertFalse(SystemParameterization.DefineElectionProcess("Council", 2, false, false, null, new String[] { "Carol", tooLong }, new int[] { 1, 7 }));
+		assertEquals("1", query(CENTRAL, "SELECT count(*) FROM config_ballots"));
+		assertEquals("1 Alice 2,1 Bob 3", query(CENTRAL,
+				"SELECT string_agg(concat_ws(' ', ballot_id, candidate_description, candidate_m), ',' ORDER BY candidate_id) FROM config_candidates"));
+		// Definitions leave no connection open, including the failed ones.
 		TestDatabases.assertNoConnectionLeftOpen();
 	}
 
